The favourites screen only loads its list when it opens. If a product is favourited or unfavourited elsewhere in the app while this screen is in the back stack, the user returns to a stale list and can still pick a product they already removed. The class has a receiver field and unregisters it on destroy, but nothing ever registers it, so that cleanup does nothing. Other screens should be able to announce that favourites changed. The list should then reload from the first page: at once if visible, or when the user comes back if not. Bursts of changes must not cause overlapping loads.

Right now the activity fills its list through `requestData`, which calls `ApiClient.getFavourites(mCurrentPage, ...)`, flattens the returned `ShoppingCart` groups into `Product`s and hands them to `executeOnLoadDataSuccess`. The only other time the list changes is the "清空" button, which clears the favourites on the server and then empties the adapter by hand. Nothing else touches the list. The class declares `private BroadcastReceiver collectActionReceiver`, and `onDestroy` unregisters it when it is non-null, but no code ever assigns it. The field is always null and the unregister branch never runs. Whoever wrote that clearly meant the screen to react to favourite changes, but the wiring was never finished.

In practice the screen shows whatever it fetched on creation. The activity is started from the user center with `startActivity(null, FavouriteActivity.class)`, so it sits on the back stack while the user browses. Suppose the user opens another screen from here and unfavourites a product. On returning, that product is still listed, and tapping it opens the add-to-cart dialog for an item that is no longer a favourite. The reverse also happens: a newly favourited product is missing until the user leaves and reopens the screen.

The fix is to finish what the field started. I will register `collectActionReceiver` for a broadcast action that this class publishes as a public constant, so any screen that changes favourites can send it. The constant has to be public and stable because senders will use it by name. It is a new, in-app action, so no existing protocol or stored data depends on it. I register with the activity's own `registerReceiver`, because `onDestroy` already pairs the field with the activity's `unregisterReceiver`. Switching to a different broadcast mechanism would mean rewriting that cleanup as well and adding a dependency the file does not use. Registration goes in `initView` right after `super.initView()`, guarded by a null check on the field so it cannot happen twice. In `onDestroy` I also null the field after unregistering, so a repeated teardown cannot unregister twice.

There are two simple options when a broadcast arrives, and neither works. Reloading immediately fires network requests while the screen is not visible, and a paused screen that gets several change broadcasts would fetch several times for nothing. Ignoring broadcasts while paused misses exactly the case I care about, because the changes happen while the user is somewhere else. So the receiver only reloads at once when the screen is resumed. Otherwise it sets a flag, and `onResume` checks that flag. I track the resumed state in a boolean set in `onResume` and cleared in `onPause`, calling super in the usual order.

The next concern is overlap. A reload resets `mCurrentPage` to 0 and calls `requestData`. If a page request is already in flight, whether the first load or a load-more triggered by the base list, its result could arrive after the reset and be appended or applied to the wrong page. To prevent that, `requestData` sets a loading flag before calling the API. Both callbacks, `onData` after it has updated the clear button and `error` after `executeOnLoadDataError`, go through one small finishing method. That method clears the flag and, if a reload was requested meanwhile and the screen is resumed, starts it then. The reload method itself only records the request while loading is true. The effect is that any number of broadcasts during one request produce at most one follow-up reload.

The reload resets the list the same way the clear handler already does: `mCurrentPage=0`, `mAdapter.clear()`, `mAdapter.notifyDataSetChanged()`. It then calls `requestData`. I reuse that sequence because it is the one the class already trusts for starting over from an empty list. Clearing first does mean a brief empty list before the new data arrives. That is acceptable, because it avoids mixing stale rows with fresh ones when the base class merges pages. The clear button's visibility needs no extra code, since `onData` already hides or shows it based on `mAdapter.getDataSize()` after every successful load.

The clear handler itself needs one change. Once the server confirms everything is cleared and the adapter is emptied, any pending reload is pointless because the list is known to be empty. So its success path drops the pending flag.

Here is a worked case. The screen is open with three favourites on page 0, and the user goes to another screen and unfavourites one of them. That screen sends the broadcast. Today nothing receives it, because the receiver is null, and on return all three products are still listed. With the change, `mResumed` is false when the broadcast arrives, so the flag is set. On return, `onResume` sees the flag and calls the reload. `mLoading` is false, so the flag is cleared, the page goes back to 0, the adapter is emptied and `getFavourites(0, ...)` runs. The response holds two products, and the clear button stays visible because the data size is 2.

Second case: the screen is visible and the initial `getFavourites(0, ...)` is still in flight when two change broadcasts arrive. Each calls the reload, which sees `mLoading` true and only sets the flag. When the first response arrives, the finishing method clears `mLoading`, sees the flag and the resumed state, and starts exactly one reload. Without the loading guard there would be three concurrent requests, all racing on `mCurrentPage`.

There are a few edge cases. A broadcast between `initView` and the first `onResume` just sets the flag. If the initial load is still running when the screen resumes, the reload defers itself until that load finishes. If a load fails, the error path still clears the loading flag, so the screen cannot get stuck refusing reloads. If the app sends the action with a different intent somehow, the receiver checks the action string and ignores anything else. Overriding `onResume` and `onPause` as protected matches the framework methods; `BaseListActivity` probably does not widen them, but that still has to be checked.

Nothing changes for existing callers. The activity is still started the same way, the first load still uses page 0, item clicks still open the add-to-cart dialog, and the clear confirmation text and its behaviour are unchanged apart from dropping a pending reload. The only new public surface is the action constant, which other screens can start sending.

A test should check four things. A broadcast while paused causes exactly one `getFavourites(0, ...)` on resume and none before it. A broadcast while resumed and idle reloads immediately from page 0 with the adapter emptied first. Several broadcasts during one in-flight request lead to exactly one follow-up request after it completes, whether it succeeds or fails. And after a successful clear, resuming with a previously pending change causes no request. It is also worth checking that destroying the activity unregisters the receiver exactly once.

@@ -1,7 +1,10 @@
 package com.melreza.pcw_store.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,19 +32,44 @@
 
 public class FavouriteActivity extends BaseListActivity<Product> {
 
+    /**
+     * 收藏发生变化时发送的广播, 收到后重新加载收藏列表
+     */
+    public static final String ACTION_FAVOURITES_CHANGED = "com.melreza.pcw_store.action.FAVOURITES_CHANGED";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (collectActionReceiver!=null){
             unregisterReceiver(collectActionReceiver);
+            collectActionReceiver=null;
         }
     }
 
     private BroadcastReceiver collectActionReceiver;
+    private boolean mResumed;
+    private boolean mLoading;
+    private boolean mNeedsReload;
 
     @Override
     public void initView() {
         super.initView();
+        if (collectActionReceiver==null){
+            collectActionReceiver=new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ACTION_FAVOURITES_CHANGED.equals(intent.getAction())){
+                        return;
+                    }
+                    if (mResumed){
+                        reloadFavourites();
+                    }else {
+                        mNeedsReload=true;
+                    }
+                }
+            };
+            registerReceiver(collectActionReceiver,new IntentFilter(ACTION_FAVOURITES_CHANGED));
+        }
         mRightButton.setText("清空");
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +91,7 @@
                                         mAdapter.clear();
                                         mAdapter.notifyDataSetChanged();
                                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                                        mNeedsReload=false;
                                     }
 
                                     @Override
@@ -82,7 +111,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed=true;
+        if (mNeedsReload){
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed=false;
+        super.onPause();
+    }
+
+    /**
+     * 从第一页重新加载收藏; 正在加载时只做标记, 等本次加载结束后再重新加载
+     */
+    private void reloadFavourites() {
+        if (mLoading){
+            mNeedsReload=true;
+            return;
+        }
+        mNeedsReload=false;
+        mCurrentPage=0;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * 一次加载结束后, 若期间收藏有变化且页面在前台, 则重新加载
+     */
+    private void onRequestFinished() {
+        mLoading=false;
+        if (mNeedsReload && mResumed){
+            reloadFavourites();
+        }
+    }
+
+    @Override
     protected void requestData() {
+        mLoading=true;
         ApiClient.getFavourites(mCurrentPage, new ApiCallback<List<ShoppingCart>>() {
             @Override
             public void onData(List<ShoppingCart> data) {
@@ -97,11 +167,13 @@
                 }else {
                     mRightButton.setVisibility(View.VISIBLE);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void error(ApiError error) {
                 executeOnLoadDataError();
+                onRequestFinished();
             }
 
             @Override
